The list lets callers choose a selection mode, but only records it: the index setters never look at it. In single-selection mode, setSelectedIndices, setSelectedNames and setSelectionInterval can still store several indices. Switching a list with a multi-item selection to a stricter mode leaves that selection untouched. Code that asks for single selection and then reads getSelectedIndices can therefore get more than one index. This pseudo list should behave like a list that respects its mode. Setters should store only what the mode allows, and a mode change should trim the current selection and tell listeners.

Today the selection lives in selectedIndices, and selectionModel is a DefaultListSelectionModel that holds nothing but the mode. The field comment says so outright: the setters do not consult the mode. setSelectionMode checks the value against the modes list and passes it to the Swing model, and that is all it does. The mode changes nothing about what setSelectedIndices or setSelectionInterval store, and nothing about what getSelectedIndices returns afterwards.

The gap is easy to see with setSelectedIndices. Take a model of size 6 in SINGLE_SELECTION and pass {4, 1, 2}. The array is sorted in place to {1, 2, 4}. Every index passes the range check, so all three are stored, with one adjusting event fired for each. getSelectedIndices then reports three indices on a list that claims to allow one. setSelectionInterval(4, 1) in the same mode stores 1, 2, 3 and 4. setSelectedNames has the same problem whenever more than one element matches, because it hands its matches straight to setSelectedIndices.

setSelectedIndex and setSelectedValue already store exactly one index, so they comply with every mode and I leave them alone. The work falls on three places: setSelectedIndices (and through it setSelectedNames), setSelectionInterval, and setSelectionMode itself, which has to bring an existing selection into line with a stricter mode.

I want a single rule for what a mode allows, and every path should use it. I plan a private helper, restrictToMode, that takes candidate indices and returns a leading part of them. It returns all of them in MULTIPLE_INTERVAL_SELECTION. It returns the first one in SINGLE_SELECTION. In SINGLE_INTERVAL_SELECTION it returns the run that starts at the first candidate, where each next index either repeats the previous one or is one more. A small static firstRun does that last case. It breaks on any step other than 0 or +1, so it relies on the input being in ascending order. Repeats count as part of the run because setSelectedIndices currently stores duplicates such as {1, 1, 2}, and I do not want a duplicate to end an interval early. The helper reads the mode from selectionModel.getSelectionMode() on every call rather than caching it. That way a mode set directly on the object returned by getSelectionModel is honoured by the setters too.

Because the result is always a prefix, picking the lowest index is the natural choice in single mode, and the lowest run in single-interval mode. setSelectedIndices stores in ascending order, and getSelectedValue reports the first stored entry. Keeping the lowest index means getSelectedValue returns the same element in every mode for the same input. I did consider following the Swing habit of letting the last index win. However, that would make getSelectedValue depend on the mode, and in this class the first stored index is what callers read.

For setSelectedIndices the loop splits in two. The first pass keeps the existing in-place sort and the silent skipping of out-of-range indices, collecting survivors into a local list. The second pass runs over restrictToMode of that list, and for each kept index it adds the index and fires one adjusting event, as happens now. In MULTIPLE_INTERVAL_SELECTION the helper returns the list unchanged, so the stored indices and the events match today's exactly. The only difference is that the range checks all happen before the first event rather than interleaved with the events. The empty check stays after the loop. restrictToMode never empties a non-empty list, so the IllegalArgumentException still fires exactly when no index was in range. The existing example for size 3, {5, 1, -1} selecting only 1, stays true in every mode.

Concretely, for size 6 and {1, 2, 4, 5}, the present code stores {1, 2, 4, 5} whatever the mode, with four events. With the new lines, SINGLE_SELECTION stores {1} with one event at 1. SINGLE_INTERVAL_SELECTION stores {1, 2} with events at 1 and 2. MULTIPLE_INTERVAL_SELECTION stores all four, as before. setSelectedNames needs no code change, because it goes through setSelectedIndices. I only extend its comment so a reader knows several matches are narrowed there.

For setSelectionInterval, SINGLE_INTERVAL_SELECTION already gets a single interval, so only SINGLE_SELECTION needs handling. There I keep the lead, since that is where an interval ends up being dragged to. The range check still runs first on the full begin and end, so a rejected interval still leaves the old selection in place. Only after the check do I collapse begin and end to lead. With (4, 1), MULTIPLE or SINGLE_INTERVAL mode selects 1 through 4 with one event spanning 1 to 4, as now. SINGLE_SELECTION selects just {1}, with one event from 1 to 1. The comment with the (4, 1) example has to say it describes the non-single modes.

setSelectionMode keeps its validation and then sets the Swing mode. After that it runs restrictToMode over a copy of selectedIndices. If nothing would be dropped, it returns without touching listeners, so setting the same mode again, or any switch to MULTIPLE_INTERVAL_SELECTION, stays silent. If some entries would be dropped, it marks every listener busy and computes the lowest and highest dropped index. Since the kept part is a prefix, the dropped part is simply the tail beyond kept.size(). It then replaces the stored indices with the kept ones and sends one non-adjusting event spanning that range, calling idle after each listener. That follows the busy, change, event, idle pattern every other setter uses. For example, a selection of {1, 2, 4} switched to SINGLE_SELECTION becomes {1} with an event from 2 to 4. Switched to SINGLE_INTERVAL_SELECTION, it becomes {1, 2} with an event from 4 to 4.

One limit remains: a mode set directly on getSelectionModel() bypasses setSelectionMode, so it does not trim what is already stored. Later setters still obey it, because they read the mode fresh each time. I will note this in the selectionModel field comment, replacing the sentence that says the setters do not consult the mode, which becomes false. The class header also gets a sentence saying the mode is honoured.

Caller-visible effects are confined to the two restrictive modes. The constructor still defaults to MULTIPLE_INTERVAL_SELECTION, and PseudoComponentFactory simply constructs the list with a model, so a list whose mode is never changed behaves exactly as today. Only code that calls setSelectionMode with SINGLE_SELECTION or SINGLE_INTERVAL_SELECTION sees narrower selections and the new trimming event. clearSelection still sends nothing, and I do not change that, because it has nothing to do with modes.

A test should fix several points. In each mode, setSelectedIndices with {1, 2, 4, 5} on a size-6 model gives the stored indices and the per-index events above. An input whose indices are all out of range still throws. setSelectionInterval(4, 1) gives {1} in single mode, and an out-of-range interval still leaves the old selection alone. A mode switch trims {1, 2, 4} as described, fires exactly one event with the dropped span, and fires none when nothing changes. Duplicates such as {1, 1, 2} stay together in single-interval mode. getSelectedValue returns the same element before and after a trim.

@@ -4,6 +4,8 @@
  * every listener, then updates the indices, sends each listener a ListSelectionEvent and calls
  * idle on it. Selecting by name maps names to indices and passes them to setSelectedIndices. Reads
  * turn stored indices into elements on demand, so they reflect the model's current contents.
+ * The selection mode is honoured: setSelectedIndices and setSelectionInterval narrow what they
+ * store to what the mode allows, and switching to a stricter mode trims the current selection.
  * Nearly all methods first require the thread checked by ComponentFactoryProxy.checkThread.
  */
 package quaneria;
@@ -39,8 +41,9 @@
 private final List<Integer> selectedIndices;
 private int visibleRowCount; 
 /**
- * Stores only the selection mode; selectedIndices is never copied into it, and the setters do not
- * consult the mode.
+ * Stores only the selection mode; selectedIndices is never copied into it. The setters read the
+ * mode from here on every call, so a mode set directly through getSelectionModel is honoured by
+ * later setters, though only setSelectionMode trims a selection that is already stored.
  */
 private final ListSelectionModel selectionModel;
 /**
@@ -172,11 +175,19 @@
    // ascending order.
    Arrays.sort(indices);
    
+   List<Integer> inRange = new ArrayList<Integer>();
    for(int index: indices)
    {
    // Out-of-range indices are skipped silently; for size 3, {5, 1, -1} sorts to {-1, 1, 5} and
    // selects only 1.
    if(index < 0 || index >= model.getSize()) continue;
+   inRange.add(index);
+   }
+   // The selection mode then narrows the in-range indices: SINGLE_SELECTION keeps only the lowest,
+   // SINGLE_INTERVAL_SELECTION keeps the run of consecutive indices starting at the lowest, so for
+   // size 6, {1, 2, 4, 5} keeps {1} or {1, 2}; MULTIPLE_INTERVAL_SELECTION keeps them all.
+   for(int index: restrictToMode(inRange))
+   {
 
    selectedIndices.add(index);
    
@@ -252,7 +263,7 @@
    int[] array = new int[indexes.size()];
       for(int i = 0; i < indexes.size(); i++) array[i] = indexes.get(i); 
    // When no element matches, the empty array makes setSelectedIndices throw
-   // IllegalArgumentException.
+   // IllegalArgumentException. Several matches are narrowed to the selection mode there as well.
    setSelectedIndices(array);
    }
 
@@ -264,8 +275,8 @@
    {
    for(ListSelectionListener listener: listeners) busy(listener);
    }
-   // Anchor and lead may come in either order; for example, (4, 1) selects 1, 2, 3 and 4 with one
-   // event spanning 1 to 4.
+   // Anchor and lead may come in either order; for example, outside SINGLE_SELECTION (4, 1)
+   // selects 1, 2, 3 and 4 with one event spanning 1 to 4.
    int begin = Math.min(anchor,lead);
    int end = Math.max(anchor,lead);
    // The range is checked before clearing, so a rejected interval leaves the previous selection in
@@ -275,6 +286,13 @@
    
    selectedIndices.clear();
    
+   // SINGLE_SELECTION keeps only the lead, so (4, 1) selects just 1 with one event spanning 1 to 1.
+   if(selectionModel.getSelectionMode() == ListSelectionModel.SINGLE_SELECTION)
+      {
+      begin = lead;
+      end = lead;
+      }
+   
    for(int k = begin; k <= end; k++) selectedIndices.add(k);
    
    ListSelectionEvent event = new ListSelectionEvent(this,begin,end,false);
@@ -293,6 +311,67 @@
    if(!modes.contains(selectionMode))
       throw new IllegalArgumentException("mode " + selectionMode);
    selectionModel.setSelectionMode(selectionMode);
+   // Switching to a stricter mode trims the current selection to what that mode allows, keeping
+   // the first stored index and, for SINGLE_INTERVAL_SELECTION, the consecutive run it starts; for
+   // example, {1, 2, 4} becomes {1} or {1, 2}. Listeners get one non-adjusting event spanning the
+   // dropped indices, and nothing is sent when nothing is dropped.
+   List<Integer> kept = restrictToMode(new ArrayList<Integer>(selectedIndices));
+   if(kept.size() == selectedIndices.size()) return;
+   if(listeners.size() > 0)
+   {
+   for(ListSelectionListener listener: listeners) busy(listener);
+   }
+   int first = Integer.MAX_VALUE;
+   int last = Integer.MIN_VALUE;
+   for(int index: selectedIndices.subList(kept.size(),selectedIndices.size()))
+      {
+      first = Math.min(first,index);
+      last = Math.max(last,index);
+      }
+   selectedIndices.clear();
+   selectedIndices.addAll(kept);
+   
+   ListSelectionEvent event = new ListSelectionEvent(this,first,last,false);
+   for(ListSelectionListener listener: listeners)
+      {
+      listener.valueChanged(event);
+      idle(listener);
+      }
+   }
+
+/**
+ * Narrows candidate indices to what the current selection mode allows. The result is always a
+ * leading part of the candidates: all of them in MULTIPLE_INTERVAL_SELECTION, the first one in
+ * SINGLE_SELECTION, and the consecutive run starting at the first one in
+ * SINGLE_INTERVAL_SELECTION. An empty list stays empty.
+ */
+private List<Integer> restrictToMode(List<Integer> candidates)
+   {
+   int mode = selectionModel.getSelectionMode();
+   if(candidates.isEmpty() || mode == ListSelectionModel.MULTIPLE_INTERVAL_SELECTION)
+      return candidates;
+   if(mode == ListSelectionModel.SINGLE_SELECTION)
+      return new ArrayList<Integer>(candidates.subList(0,1));
+   return firstRun(candidates);
+   }
+
+/**
+ * The leading run of indices in which each one repeats or is one more than the one before; for
+ * example, [1, 2, 2, 3, 5, 6] gives [1, 2, 2, 3].
+ */
+private static List<Integer> firstRun(List<Integer> indices)
+   {
+   List<Integer> run = new ArrayList<Integer>();
+   for(int index: indices)
+      {
+      if(!run.isEmpty())
+         {
+         int previous = run.get(run.size() - 1);
+         if(index != previous && index != previous + 1) break;
+         }
+      run.add(index);
+      }
+   return run;
    }
 
 
